The push-button key decoding is split across two switches that must agree. The mode is classified in one method, and then a second method switches again on the enum it just got back to work out the temperature. The Eco and Comfort cases are decided twice, and half-degree scaling appears twice. Adding or changing a key mode means editing both places in step, and nothing ties them together. Decoding a key byte should state each case's mode and temperature together, once. The stored results for every possible byte value must stay exactly as they are today.

The cube configuration parser reads one byte per push-button key. It reads the byte at the key offset plus `MODE_OFFSET`, but only when the byte at the key offset announces at least `KEY_CONFIG_LENGTH` bytes. The upper two bits of that byte are the mode and the lower six bits are a temperature field. `setKeyConfiguration` unpacks the two parts. It calls `getKeyMode(mode, temperature)` and stores the result with `setMode`. It then reads the mode back through `keyConfig.getMode()` and passes it to `getTemperature`, whose result goes to `setTemperature`.

The trouble is that `getTemperature` repeats the classification `getKeyMode` already made. `getKeyMode` turns the raw mode and field into an enum value. `getTemperature` then switches on that enum to rebuild facts that were known a moment earlier. Eco gives 1.0 because the field was `ECO_TEMPERATURE`. Comfort gives 2.0 because it was `COMFORT_TEMPERATURE`. Auto gives 0.0 because the field was zero or the mode was 2 or 3. Manual and AutoWithTemperature both divide by two, so the half-degree rule is written twice. `getTemperature` also has a `default` branch that returns 0.0 for any other enum value, and `getKeyMode` can never produce such a value. So there are two switches that have to stay in lockstep, plus a branch that exists only because the second switch does not know what the first one did.

I want one place where each case names its mode and its temperature side by side. That place is a method that takes the key byte and the `PushButtonKeyConfiguration`, unpacks mode and field, and switches once. For mode `AUTO_MODE` it picks Auto at 0.0 when the field is zero, and AutoWithTemperature at half the field otherwise. For `MANUAL_MODE` an inner switch on the field picks Eco at 1.0, Comfort at 2.0, or Manual at half the field. Any other mode falls back to Auto at 0.0. A small helper sets mode first and temperature second, which keeps today's order of calls on the key configuration. `setKeyConfiguration` shrinks to the length check and one call.

I also considered a smaller step: keep `getKeyMode` and feed the raw mode bits into `getTemperature` instead of the enum. That still leaves two switches that must classify the same inputs the same way. It only moves the duplication. Another option is to return a small pair of mode and temperature from one method. That would need a new type just to carry two values back to a caller that immediately stores them on an object already at hand. Setting both fields directly on `keyConfig` inside each case is the simplest form, and it is what the code does in the end anyway.

One behavioural point needs care. The present code reads the mode back with `keyConfig.getMode()` rather than using the value it just computed. If `setMode` normalised or rejected values, the temperature could follow a different mode than the one decoded. `PushButtonKeyConfiguration` is probably a plain holder whose getter returns what the setter stored. In that case, passing the decoded mode straight through gives the same temperature in every case. That still has to be checked. If it holds, the stored state is identical and only the path to it changes.

Now to the values, starting with 0x46, the example the existing comment uses. The mode is (0x46 >> 6) & 0x03 = 1 and the field is 0x46 & 0x3F = 6. Today `getKeyMode(1, 6)` gives Manual, and `getTemperature(Manual, 6)` gives 3.0. In the new switch, mode 1 enters the manual branch, 6 matches neither 1 nor 2, and the key becomes Manual at 3.0. For 0x42 the field is 2, so both versions give Comfort at 2.0. For 0x0A the mode is 0 and the field is 10, so both give AutoWithTemperature at 5.0.

Signed bytes are the edge worth checking, because the value comes from a `byte[]` and is widened to `int` with sign extension. Take the byte 0x81, which is -127 as an int. Shifting right by 6 gives -2, and -2 & 0x03 is 2. The field is -127 & 0x3F, which is 1. Today that is `getKeyMode(2, 1)`, which falls to the default Auto, and then `getTemperature(Auto, 1)`, which returns 0.0. In the new switch, mode 2 hits the default branch and stores Auto at 0.0. The masks are copied unchanged into the new method, so every one of the 256 possible bytes maps to a mode from 0 to 3 and a field from 0 to 63, exactly as before.

A field of zero in manual mode is the other corner case. Today `getKeyMode(1, 0)` gives Manual, because 0 is neither eco nor comfort, and `getTemperature(Manual, 0)` gives 0.0. The new inner default gives Manual at 0 / 2.0 = 0.0, the same result. Auto with a zero field stays plain Auto at 0.0, and mode 3 with any field stays Auto at 0.0.

The existing comments have to move with the logic. The one that explains the signed byte and the 0x46 example goes into the new method's comment, since that is now where the masking happens. "In auto mode a zero temperature field means plain Auto" stays beside the auto branch, together with the half-degree note from `AutoWithTemperature`. "Eco and Comfort return their field codes 1 and 2" is reworded slightly, because nothing returns them any more; they are stored. "Mode values 2 and 3 fall back to Auto" stays at the default branch. The comment above the length check in `setKeyConfiguration` remains true as written.

Nothing outside the key path changes. `getKeyMode` and `getTemperature` are private, so no other class can depend on them. The public `parseDeviceConfiguration` overloads keep their signatures and behaviour. The constants `AUTO_MODE`, `MANUAL_MODE`, `ECO_TEMPERATURE` and `COMFORT_TEMPERATURE` are compile-time `int` constants, so they remain valid case labels in the new switch. The daylight-saving and URL parsing are untouched.

A test should fix the mapping from key byte to stored mode and temperature for a representative set of bytes. It should cover 0x00, 0x0A, 0x40, 0x41, 0x42, 0x46, 0x81 and 0xC5, built into a decoded buffer whose length byte at the key offset is at least 11. Another case should confirm that a length byte below 11 leaves the key's prior mode and temperature alone. Ideally the test runs against the present code first, so the same expectations confirm that the single switch reproduces them exactly.

@@ -74,44 +74,47 @@
 		// The byte at the key offset must announce at least 11 bytes; otherwise the key keeps its
 		// current settings.
 		if(configData[offset] >= KEY_CONFIG_LENGTH) {
-			// The byte is signed, but the masks below keep mode in 0..3 and temperature in 0..63.
-			// Example: 0x46 gives mode 1 and temperature 6, which is Manual at 3.0.
-			int value = configData[offset+MODE_OFFSET];
-			int mode =        (value >> 6) & 0x03;
-			int temperature = (value >> 0) & 0x3F;
-			
-			keyConfig.setMode(getKeyMode(mode, temperature));
-			keyConfig.setTemperature(getTemperature(keyConfig.getMode(), temperature));
+			decodeKeyValue(configData[offset+MODE_OFFSET], keyConfig);
 		}
 	}
 	
-	private PushButtonKeyMode getKeyMode(int mode, int temperature) {
+	/**
+	 * Decodes one key byte and sets mode and temperature together, so each case states both in
+	 * one place. The byte is signed, but the masks below keep mode in 0..3 and the temperature
+	 * field in 0..63. Example: 0x46 gives mode 1 and field 6, which is Manual at 3.0.
+	 */
+	private void decodeKeyValue(int value, PushButtonKeyConfiguration keyConfig) {
+		int mode =        (value >> 6) & 0x03;
+		int temperature = (value >> 0) & 0x3F;
+		
 		switch(mode) {
-		    // In auto mode a zero temperature field means plain Auto.
-		    case AUTO_MODE: return (temperature == 0) ? PushButtonKeyMode.Auto : PushButtonKeyMode.AutoWithTemperature;
-		    case MANUAL_MODE:
-		    	switch(temperature) {
-		    		case ECO_TEMPERATURE: return PushButtonKeyMode.Eco;
-		    		case COMFORT_TEMPERATURE: return PushButtonKeyMode.Comfort;
-		    		default: return PushButtonKeyMode.Manual;
-		    	}
-		    // Mode values 2 and 3 fall back to Auto.
-		    default: return PushButtonKeyMode.Auto;
+			case AUTO_MODE:
+				// In auto mode a zero temperature field means plain Auto; otherwise the field
+				// counts half degrees, so 6 becomes 3.0.
+				if(temperature == 0) {
+					setKey(keyConfig, PushButtonKeyMode.Auto, 0.0);
+				} else {
+					setKey(keyConfig, PushButtonKeyMode.AutoWithTemperature, temperature / 2.0);
+				}
+				break;
+			case MANUAL_MODE:
+				switch(temperature) {
+					// Eco and Comfort store their field codes 1 and 2, not half-degree temperatures.
+					case ECO_TEMPERATURE:     setKey(keyConfig, PushButtonKeyMode.Eco, 1.0); break;
+					case COMFORT_TEMPERATURE: setKey(keyConfig, PushButtonKeyMode.Comfort, 2.0); break;
+					default:                  setKey(keyConfig, PushButtonKeyMode.Manual, temperature / 2.0); break;
+				}
+				break;
+			// Mode values 2 and 3 fall back to Auto.
+			default:
+				setKey(keyConfig, PushButtonKeyMode.Auto, 0.0);
+				break;
 		}
 	}
 
-	private double getTemperature(PushButtonKeyMode mode, int temperature) {
-		switch(mode) {
-			case Auto: return 0.0;
-			case AutoWithTemperature:
-				// The field counts half degrees, so 6 becomes 3.0.
-				return temperature / 2.0;
-			case Manual: return temperature / 2.0;
-			// Eco and Comfort return their field codes 1 and 2, not half-degree temperatures.
-			case Eco:    return 1.0;
-			case Comfort: return 2.0;
-			default: return 0.0;
-		}
+	private void setKey(PushButtonKeyConfiguration keyConfig, PushButtonKeyMode mode, double temperature) {
+		keyConfig.setMode(mode);
+		keyConfig.setTemperature(temperature);
 	}
 
 	private String parseUrl(byte[] configData) {
